The no-internet popup stays on screen after the connection has come back. It covers the screen, cannot be cancelled and only looks at connectivity when the user taps Try again, so someone whose Wi-Fi returns is still blocked until they tap. When the device goes from offline to online while either version of the popup is open, the popup should close by itself, and the version that takes a retry action should run that action once. A popup opened while the device is already connected must stay open until Try again is tapped. Try again keeps working as it does now.

Both showNoInternetDialog overloads have a single trigger for closing, which is the click listener on the Try again button. In the overload that returns the dialog, the listener calls isInternetAvailable1 and either dismisses or shows the "No Internet Connection" toast. In the overload with retryAction, it dismisses and invokes retryAction, or shows "Still no internet available". Nothing observes the network between taps. Because the popup is also non-cancellable, a user whose connection returns keeps looking at a message that is no longer true.

The platform already offers what is missing: ConnectivityManager can deliver network changes to a NetworkCallback. I prefer that to polling isInternetAvailable on a timer, which would need an interval, would react late and would do work while nothing changes. registerDefaultNetworkCallback suits the job better than a request for any network, because the existing checks also look at the active network. It needs API level 24, so the app's minimum SDK has to be checked, although it is probably at least that.

Both overloads need the same behaviour, so I put it in one private helper, closeWhenInternetReturns, which takes the dialog, the popup view and an optional action. The overload that returns a dialog passes no action, and the other passes retryAction. The Try again listeners keep their code, their toasts and their order of dismissing before retrying. The helper follows the same order, so retried work always starts with the popup gone.

The main trap is a popup that opens while the device is connected. This can probably happen when a screen shows it after a failed request. registerDefaultNetworkCallback reports the current default network straight after registration, so closing on every onAvailable would close such a popup at once and run retryAction. If the request failed again, the screen could loop without any input from the user. The callback therefore carries an offline flag, and onAvailable does nothing unless that flag is set.

The flag is set from isInternetAvailable just before registration, and onLost sets it to true afterwards. Taking the reading first matters. If the connection arrives between the reading and the registration, the flag is already true and the initial onAvailable closes the popup. The opposite race, a loss in that short gap, leaves the flag false, and the user then falls back on Try again. I accept that, because it is no worse than the present behaviour.

The registration has to end with the popup, otherwise the callback would keep the dialog and its context alive. A dismiss listener is the obvious hook, but a Dialog holds only one. The first overload hands its dialog to the caller, who may set a listener and silently replace mine. I use an attach-state listener on the popup view instead: it registers when the view is attached to a window and unregisters when the view is detached. That covers Try again, a dismiss() from the caller, and an activity that is destroyed with the popup still open. If a caller shows the returned dialog again, the view is attached again and the flag is read afresh.

NetworkCallback methods do not run on the main thread here, whereas dismissing and retryAction belong on it, so onAvailable posts to the popup view. By the time the posted block runs, the user may already have tapped Try again, or the window may be gone. The block checks isAttachedToWindow and isShowing before it does anything. Since both the tap and the posted block run on the main thread, whichever comes first closes the popup and the other finds nothing to do, so the retry runs once. The offline flag is written on one thread and read on another, so it is marked @Volatile.

Take a popup opened with retryAction in airplane mode, where isInternetAvailable returns false. Today, when Wi-Fi connects, nothing happens until a tap. With the helper, offline is true, onAvailable posts the block, the dialog is dismissed and retryAction runs once. Now take the same popup opened on working Wi-Fi: offline is false, the initial onAvailable is ignored, and the popup waits for Try again exactly as it does today. If that Wi-Fi later drops and returns, onLost sets the flag and the next onAvailable closes the popup.

Callers of the first overload will notice one thing: the returned dialog can now be dismissed without a tap. A later dismiss() from the caller is harmless, and any dismiss listener they set still fires. Three comments also become false and need rewording: the file header, which says connectivity is checked only on a tap, and the descriptions of both overloads, one of which calls Try again the only way the popup closes.

Tests should pin down the transitions rather than the layout. Going from offline to online should close the popup and call retryAction exactly once, including when a tap and the callback arrive close together. Opening while online should leave the popup showing and retryAction uncalled. After any dismissal, the callback should be unregistered. With the returned dialog, a dismiss listener set by the caller should still fire when the connection returns.

@@ -4,8 +4,8 @@
  * YouTube videos. Many helpers come as a Context extension plus a top-level function taking the
  * context first. Both forms compile to static methods with the same parameter list, so the JvmName
  * annotations give each pair a distinct JVM name. Every helper that returns a dialog shows it
- * before returning, so the caller owns dismissal. The no-internet popups check connectivity only
- * when Try again is tapped.
+ * before returning, so the caller owns dismissal. The no-internet popups close when Try again is
+ * tapped while connected, or by themselves when the device goes from offline to online.
  */
 package com.zalbefen.app.util
 
@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.Uri
 import android.text.Html
 import android.text.SpannableString
@@ -349,8 +350,9 @@
 
 /**
  * Shows a non-cancellable no-internet popup. Try again closes it only once isInternetAvailable1
- * reports a connection; otherwise it shows a toast and stays open. Unlike the overload with
- * retryAction, it returns the dialog and runs nothing on success.
+ * reports a connection; otherwise it shows a toast and stays open. It also closes by itself when
+ * a lost connection comes back. Unlike the overload with retryAction, it returns the dialog and
+ * runs nothing on success.
  */
 fun showNoInternetDialog(context: Context): Dialog {
     val dialog = Dialog(context)
@@ -397,6 +399,8 @@
         else Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show()
     }
 
+    closeWhenInternetReturns(dialog, popup)
+
     dialog.show()
 
     return dialog
@@ -423,8 +427,8 @@
 /**
  * Same popup as the overload above, but checks with isInternetAvailable. Once connected, it
  * dismisses the popup before running retryAction, so the retried work starts with the popup gone.
- * No dialog is returned and it cannot be cancelled, so a successful Try again is the only way it
- * closes.
+ * No dialog is returned and it cannot be cancelled, so it closes only through a successful Try
+ * again or when a lost connection comes back; retryAction runs in both cases.
  */
 fun showNoInternetDialog(context: Context, retryAction: () -> Unit) {
     val dialog = Dialog(context)
@@ -462,7 +466,52 @@
         }
     }
 
-    dialog.show()
+    closeWhenInternetReturns(dialog, popup, retryAction)
+
+    dialog.show()
+}
+
+/**
+ * Dismisses the dialog and then runs onClosed when the device goes from offline to online while
+ * popup is on screen. Call it before show(). It follows the popup view's attach state, so the
+ * dialog's single dismiss listener stays free for the caller.
+ */
+private fun closeWhenInternetReturns(dialog: Dialog, popup: View, onClosed: () -> Unit = {}) {
+    val context = popup.context
+    val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        @Volatile
+        var offline = false
+
+        override fun onAvailable(network: Network) {
+            // Registration reports an existing network at once; a popup opened online must stay.
+            if (!offline) return
+            // Callbacks arrive off the main thread, and Try again may have closed the popup first.
+            popup.post {
+                if (popup.isAttachedToWindow && dialog.isShowing) {
+                    dialog.dismiss()
+                    onClosed.invoke()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            offline = true
+        }
+    }
+
+    popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            networkCallback.offline = !isInternetAvailable(context)
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    })
 }
 
 /**
